The field-and-button settings entry only works when its value state holds a non-null String. If the state holds null, for example before it is first filled, the text field is handed null. If it holds any other value, such as a number, composing the entry throws ClassCastException and the settings list fails. The entry should always render: an empty field for a missing value, and the plain text form of any other value. The title-and-button entry, the button actions and the way edits reach the state stay as they are.

The field entry, variant 1 of `i`, starts its body by reading the state with `String value = (String)valueState.getValue();`. A comment right above that line says the cast requires a String and that anything else throws ClassCastException. So the file admits the weakness but does not handle it. `valueState` is typed only as `e0.Y`, and nothing in the constructors narrows what it may hold. A state seeded with something other than a String takes the whole settings list down on its first composition.

There are two failure cases. An Integer such as 42 fails at the cast with ClassCastException before the field is ever built. A null passes the cast, because casting null always succeeds. `Y0_2.a` then gets null as its first argument, even though that argument is meant to be the field's text. That call probably rejects null, or at least shows nothing useful. Neither case is a state the user chose. It is most likely an early or default value that nobody turned into text.

I want the field's text to come from one small private static helper that takes the raw `Object`. It returns "" for null, the value itself when it is already a String, and `String.valueOf(raw)` for everything else. The read site then becomes `String value = fieldText(valueState.getValue());`. The rest of the variant 1 body stays exactly as it is: `composer.f(valueState)`, the `StateSetter(valueState, 15)` memo, the `Y0_2.a` call and its flags, and the `StateCallbackAction(onClick, valueState, 0)` memo.

I considered a second option: catch the ClassCastException in place, or test with `instanceof String` and fall back to "" on failure. That would hide a real value behind an empty field. A user would see a blank input and could overwrite a setting without knowing it had a value. Showing the value's own text form is more honest and costs no more. Narrowing the constructor type is not possible either, because `e0.Y` is what callers pass today, and both public constructors must keep their signatures and argument orders.

I keep the explicit String branch even though `String.valueOf` would return the same characters. It makes the common case obvious and hands the field the very same String instance it had before. Within this body that instance is only passed as the field's text, so returning it unchanged keeps the present behaviour for every String. For example, a state holding "abc" gives "abc" now and after the change. A state holding "" gives "" in both.

Examples under the present and new lines: a state holding null currently passes null to `Y0_2.a`; afterwards the field receives "". A state holding the Integer 42 currently throws ClassCastException at the cast; afterwards the field shows "42". A state holding a Boolean true shows "true". For a non-String state there is an edge worth stating. Edits from the field go through the `StateSetter` built with variant 15, and that setter probably writes the field's String back into the state. After the first keystroke such a state would then hold a String. That is still strictly better than today, where the entry never composes at all. I note it in the comment as "probably" rather than as fact, since the setter's body lies elsewhere.

Some comments have to change with the code. The class comment should say that the field shows the state's value as text, with null shown as empty. The variant 1 constructor doc should state that `valueState` may hold any value. The comment above the read must no longer claim that a non-String throws. Variant 0 never reads the value, so its body and its comments stay as they are.

A test should compose variant 1 with states holding "abc", null and 42, and check that the field text is "abc", "" and "42" with no exception. It should also check that composing variant 0 with the same states behaves as before, and that both button actions are still built from the same `onClick` and `valueState`.

@@ -1,6 +1,8 @@
 /*
  * Emits one of two settings list entries: variant 0 places a title beside a text button, and
- * variant 1 places a text field bound to valueState above a button. In both, the button action is
+ * variant 1 places a text field bound to valueState above a button. The field shows the state's
+ * value as text: null shows as an empty field and a non-String value shows as its String.valueOf
+ * form, so the entry composes whatever the state holds. In both, the button action is
  * a StateCallbackAction over onClick and valueState. It is reused from L and remade only when f
  * reports a change in either object, or when L returns e0.j_2.a. The constructor that is called
  * sets the variant.
@@ -29,7 +31,8 @@
 
    /**
     * Argument order (valueState, onClick) selects variant 1, the field-and-button entry; passing
-    * the same two objects in the other order builds the other entry.
+    * the same two objects in the other order builds the other entry. valueState may hold any
+    * value, including null; the field displays it as text.
     */
    public SettingsItemContent(e0.Y valueState, w4.k_2 onClick) {
       this.variant = 1;
@@ -106,9 +109,11 @@
          x4.l_2.f(itemScope, "$this$item");
          if(composer.O(changed & 1, (changed & 17) != 16)) {
             e0.Y valueState = this.valueState;
-            // The cast requires valueState to hold a String; any other value throws
-            // ClassCastException here.
-            String value = (String)valueState.getValue();
+            // The field always receives a String: a null value shows as an empty field and any
+            // other non-String value shows as its String.valueOf form instead of failing here.
+            // Edits still go through the StateSetter below, which probably stores the field's
+            // String back into valueState.
+            String value = fieldText(valueState.getValue());
             F.z_2 modifier = F.h0_2.a;
             boolean stateChanged = composer.f(valueState);
             Object onValueChange = composer.L();
@@ -140,4 +145,22 @@
       }
       }
    }
+
+   /**
+    * Converts the raw value held by valueState into the text shown in the field. A missing value
+    * shows as an empty field, a String is shown as it is, and any other value shows as
+    * String.valueOf of it, so a state that is null or was seeded with a non-String value no longer
+    * fails when the entry is composed.
+    */
+   private static String fieldText(Object raw) {
+      if(raw == null) {
+         return "";
+      }
+
+      if(raw instanceof String) {
+         return (String)raw;
+      }
+
+      return String.valueOf(raw);
+   }
 }
